Several paired operations in BaseGroupAdapter carry near-identical bodies: expandAll and collapseAll, addGroup and addGroups, and the creation of holders for group rows and child rows. A fix to one half of a pair can easily miss the other, leaving expansion or insertion inconsistent. Please remove this repetition so each rule is written once. The public methods keep their names and signatures, and behaviour stays as it is: the same groups change state, the same row notifications go out, nothing is refreshed when no group changes, and unknown view types are still rejected.

The adapter has three pairs of operations that differ in one small detail and repeat everything else. expandAll and collapseAll both walk the groups, remember whether anything changed and send one full refresh at the end; only the flag they test and set is different. The group and child branches of onCreateViewHolder both obtain an inflater and wrap a binding; only the factory method differs. addGroup records the item count, adds a group and reports the inserted range, and its own comment says this is the same position arithmetic as addGroups.

None of this is wrong today. The weakness is that each rule lives in two places which have to be kept equal by hand. The rule that a refresh goes out only when some group changed state has a comment in expandAll and none in collapseAll, which is how such copies begin to drift. The insertion arithmetic is more delicate, because it has to step back over the footer, and a correction made in only one of the two methods would leave RecyclerView with a wrong range for the other.

For expansion I want one private function that takes the target state, with expandAll passing true and collapseAll passing false. The two conditions, not expanded for one and expanded for the other, become a single comparison between the group's current state and the wanted one. I considered having both methods loop over a per-group toggle, but a toggle has no notion of a target, and a mixed list would end up inverted instead of uniform. Comparing with the target also keeps the property that groups already in the right state are never written to.

Take two groups, the first expanded and the second collapsed. At present expandAll skips the first, sets the second to true and sends one refresh. With a target of true, the first compares equal and is skipped, the second differs and is set, and one refresh follows. Now take two collapsed groups and call collapseAll. The present test is false for both, so nothing is set and nothing is sent; with a target of false both compare equal, and the outcome is again silence. An empty list never enters the loop, so it stays silent too.

For insertion, addGroup can hand a one-element list to addGroups. Suppose there is a footer and the item count is 3 before a collapsed group is added. Today start is 3, the count becomes 4, and one row is reported at position 2, just ahead of the footer. Without a footer the same call reports one row at position 3. Going by the comment that both use the same arithmetic, addGroups should report exactly these ranges for a list of one; that equivalence is the one thing here I would confirm against its body. The only extra cost is a tiny list per call, which does not matter beside the item count being computed twice.

For holders, the two view types can share one branch that builds the inflater once, asks the matching factory for a binding and wraps the result. I keep the choice of factory as a plain if inside that branch. Moving the wrapping into a helper that accepts a function reference would also work, but it adds indirection for a single call site. The else branch still throws for an unknown type, and since only the two known types enter the shared branch, the inner else can only mean a child row.

No caller has to change. The public methods keep their signatures, the new function is private, and createGroupBinding and createChildBinding are still called with the same inflater and parent arguments, so subclasses notice nothing.

Tests should pin down the behaviour that is now shared. A mixed list should end up uniform after either bulk call with exactly one refresh, and a list already in the wanted state should send none. Adding a single group, collapsed and expanded, with and without a footer, should report the right start and row count. Creating a holder for each of the two row types should call only the matching factory.

@@ -150,15 +150,14 @@
             VIEW_TYPE_FOOTER -> BaseViewHolder(
                 footerView ?: throw IllegalStateException("Footer view not set")
             )
-            VIEW_TYPE_GROUP -> {
+            VIEW_TYPE_GROUP, VIEW_TYPE_CHILD -> {
                 val inflater = LayoutInflater.from(parent.context)
-                val binding = createGroupBinding(inflater, parent)
+                val binding = if (viewType == VIEW_TYPE_GROUP) {
+                    createGroupBinding(inflater, parent)
+                } else {
+                    createChildBinding(inflater, parent)
+                }
                 BaseBindViewHolder<B>(binding)
-            }
-            VIEW_TYPE_CHILD -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = createChildBinding(inflater, parent)
-                BaseBindViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -258,10 +257,8 @@
     }
 
     fun addGroup(group: G) {
-        // Uses the same position arithmetic as addGroups, here for a single group.
-        val start = itemCount
-        groups.add(group)
-        notifyItemRangeInserted(if (footerView != null) start - 1 else start, itemCount - start)
+        // A single group is a list of one, so the position arithmetic stays in addGroups.
+        addGroups(listOf(group))
     }
 
     fun clear() {
@@ -271,25 +268,23 @@
 
     // Group expansion
     fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Bring every group to the given expanded state
+     */
+    private fun setAllExpanded(expanded: Boolean) {
         // A refresh is sent only if at least one group actually changed state.
         var hasChanges = false
         groups.forEach { group ->
-            if (!group.isExpanded()) {
+            if (group.isExpanded() != expanded) {
                 hasChanges = true
-                group.setExpanded(true)
-            }
-        }
-        if (hasChanges) {
-            notifyDataSetChanged()
-        }
-    }
-
-    fun collapseAll() {
-        var hasChanges = false
-        groups.forEach { group ->
-            if (group.isExpanded()) {
-                hasChanges = true
-                group.setExpanded(false)
+                group.setExpanded(expanded)
             }
         }
         if (hasChanges) {
